An N02 line is attached to the current item as the ICMS00 group no matter what it holds. An origin outside 0–8 is accepted. So is a CST that does not belong to this group, such as 40, and so is a missing, non-numeric or out-of-range pICMS. The problem only shows up later as invalid CF-e XML, far from the line that caused it. A second N02 for the same item also silently replaces the first. The N02 line should be checked when it is read, and it should fail there with a message that names the bad field.

Today `addToObject` does only two things before it stores `this`. It finds the last `Det`, and it insists that both the item and its `imposto` exist. After that it creates `ICMS` when it is missing and assigns `det.imposto.icms.icms00 = this`. It never looks at `orig`, `cst` or `picms`. Whatever BeanIO put into those strings goes straight into an object marshalled with `required = true` elements. For the CF-e schema, Orig is a single origin digit and CST in the ICMS00 group is one of 00, 20 or 90. pICMS is a percentage. None of that is enforced, so a wrong line only fails later when the XML is validated or rejected. By then the error no longer points at the N02 record.

There is a second, quieter gap. The only branch around the assignment is the lazy creation of the container. If a text file carries two N02 lines under the same H item, the second simply overwrites `icms00`, and the first line's data is lost without a word. That is almost certainly a malformed file, not something to smooth over.

I want the record to check itself while it is being attached. That is the moment the offending line is known. The record ID "N02" can go into every message, so the person fixing the file knows which record and which field to look at.

I considered reporting bad values through `CFeTxtRecord.RequiredRecordNotFilled`. That type is built from a record letter and means "a record that must come first is missing". Reusing it for "the field value is wrong" would mislead its callers. `addToObject` also cannot declare a new checked exception, because it overrides the interface method. So I use the standard unchecked `IllegalArgumentException` for bad field values and `IllegalStateException` for the repeated record. Callers probably catch `RequiredRecordNotFilled` only, so these will propagate as failures of the whole import. For a broken line that is the right outcome.

The checks live in a private `validate()` called right after the `Det`/`imposto` checks and before the container is touched. The order matters. If validation came after the lazy creation, a rejected N02 would leave an empty `ICMS` behind on the item. Nothing would ever fill it, and it would marshal as an empty element. The duplicate check sits as an `else if` on the existing `det.imposto.icms == null` test. That way a fresh item still creates the container and sets `icms00` exactly as before. I extend the comment there so it also states that a repeated N02 is refused. The file header comment describes what `addToObject` does, so it needs the same update or it becomes incomplete.

For Orig, I match the trimmed value against a one-character pattern `[0-8]`. For CST, I test membership in an unmodifiable list of "00", "20" and "90". The list's `toString` doubles as the "expected one of" part of the message. For pICMS, a small static helper rejects null or blank values as missing and parses the trimmed string with `BigDecimal`. A `NumberFormatException` is wrapped with the original value in the message. The result must lie between 0 and 100 inclusive. I trim only for the checks and never write the trimmed strings back into the fields. What gets marshalled stays exactly what BeanIO produced. Cleaning values up is a separate decision, and I don't want to make it by accident here.

I deliberately leave out any check on the number of decimal places in pICMS. The value arrives through the `Decimal_3v2-4` handler, whose output format I would still have to check. A scale rule that guesses wrong would reject lines that are valid today. The range check, by contrast, holds whatever reasonable decimal string the handler probably emits. `vicms` has no BeanIO field and is never read from the line, so it gets no check either. Validating a value the record cannot have would make every N02 fail.

Two examples. Take an N02 with orig "0", cst "00" and picms "18.00". Under the present lines it is attached as `icms00`, and under the new lines it still is. Nothing changes for a correct record on a fresh item. Now take orig "0", cst "40" and picms "0.00". Today this becomes `icms00` with CST 40, which the ICMS00 group does not allow. With the change it throws `IllegalArgumentException` with "N02: invalid CST '40' for ICMS00, expected one of [00, 20, 90]". No ICMS container is created on the item. A pICMS of "180.00" now fails with the out-of-range message instead of going through. A second valid N02 under the same item now raises `IllegalStateException` with "N02 record repeated for the same item" instead of replacing the first.

The new code needs `BigDecimal`, `Arrays`, `Collections` and `List`. Those imports go in their own group ahead of the `javax` imports. Nothing public changes. The fields, getters, setters and the `icms00` slot that `ICMS` declares stay as they are, and `ObjectFactory.createICMS00()` still returns a plain empty instance. Validation runs only inside `addToObject`, never in the setters or the constructor. So building an `ICMS00` programmatically, or unmarshalling one from XML, behaves exactly as before.

Tests should pin down several things. A valid N02 is still attached, with the container created. A wrong value in each of Orig, CST and pICMS throws and names that field. A failed line leaves `det.imposto.icms` null on a fresh item. A blank or non-numeric pICMS throws the missing or not-decimal message respectively. Both bounds, 0 and 100, are accepted. A repeated N02 throws and leaves the first record's data in `icms00`. The existing "H" and "M" failures should also still take precedence over field validation when the item or its tax block is missing.

@@ -2,12 +2,20 @@
  * Reads an N02 line into an ICMS00 tax variant and attaches it to the current item. Position 1
  * gives orig, position 2 cst and position 5 picms, the last through the Decimal_3v2-4 handler.
  * vicms has no BeanIO field, so it is not read from the line. addToObject finds the last Det,
- * requires its tax block, creates the ICMS container if absent and stores itself in icms00.
+ * requires its tax block, then checks that orig is a digit from 0 to 8, that cst belongs to the
+ * ICMS00 group (00, 20 or 90) and that picms is a decimal from 0 to 100. Only then does it create
+ * the ICMS container if absent and store itself in icms00; a second N02 for the same item is
+ * refused instead of replacing the first.
  */
 package br.gov.sp.fazenda.cfeRecepcao;
 
 import br.eti.ns.nscommons.collections.CollectionsUtils;
 import br.gov.sp.fazenda.CFeTxtRecord;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +36,13 @@
     "vicms"
 })
 public class ICMS00 implements CFeTxtRecord {
+
+    // Origin of the goods: a single digit from 0 to 8.
+    private static final String ORIG_PATTERN = "[0-8]";
+    // CST codes that are carried by the ICMS00 group.
+    private static final List<String> CST_VALUES =
+            Collections.unmodifiableList(Arrays.asList("00", "20", "90"));
+    private static final BigDecimal PERCENT_MAX = new BigDecimal("100");
 
     @Field(at = 1)
     @XmlElement(name = "Orig", required = true)
@@ -50,14 +65,47 @@
             throw new CFeTxtRecord.RequiredRecordNotFilled("M");
         }
 
+        // Checked before the container is touched, so a rejected line leaves no empty ICMS behind.
+        validate();
+
         // Lazy creation lets the first ICMS variant of an item build the container. For example,
         // N02 on a fresh item creates ICMS and sets icms00, and an N06 on that item then reuses it
-        // and sets icms40 beside it.
+        // and sets icms40 beside it. A second N02 on the same item is refused.
         if (det.imposto.icms == null) {
             det.imposto.icms = new ICMS();
+        } else if (det.imposto.icms.icms00 != null) {
+            throw new IllegalStateException("N02 record repeated for the same item");
         }
 
         det.imposto.icms.icms00 = this;
+    }
+
+    private void validate() {
+        if (orig == null || !orig.trim().matches(ORIG_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "N02: invalid Orig '" + orig + "', expected a digit from 0 to 8");
+        }
+        if (cst == null || !CST_VALUES.contains(cst.trim())) {
+            throw new IllegalArgumentException(
+                    "N02: invalid CST '" + cst + "' for ICMS00, expected one of " + CST_VALUES);
+        }
+        BigDecimal rate = parseRate(picms);
+        if (rate.signum() < 0 || rate.compareTo(PERCENT_MAX) > 0) {
+            throw new IllegalArgumentException(
+                    "N02: pICMS '" + picms + "' outside the range 0 to 100");
+        }
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("N02: pICMS is required for ICMS00");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "N02: pICMS '" + value + "' is not a decimal number", e);
+        }
     }
 
     public String getOrig() {
